Libraries cannot say which version they are. A `version` entry in lib.properties is treated as an unknown key: it is only logged and then ignored. When two libraries have the same priority and the same library name, they compare as equal, so which one wins depends on how they happen to be ordered. Manifests should be able to declare a dotted numeric version such as `1.2.0`, and callers should be able to read it. Among libraries with the same priority and name, a newer version should sort first. A malformed version should make the library invalid and report why.

Today `readProperties` knows four keys: `nativeType`, `charset`, `libName` and `priority`. Anything else goes to the final else branch. That branch calls `CommonUtils.printAndLog("unexpected property : " + propName + " in " + file)` and moves on. A manifest line `version=1.2.0` therefore produces one log line and nothing else. The library keeps no trace of the version, and nothing can ask for it.

The ordering gap is stated in the code itself. `compareByPriority` compares `priority` first and breaks ties with `getLibName().compareTo(...)`. Its comment says that two libraries with the same priority and name sort as equal. Take two archives that both declare `libName=Util` with the default priority 1000, say an older and a newer copy. They compare as 0, and the caller has no principled way to prefer the newer one. A declared version is the natural tie-breaker. The manifest is already where priority and library name come from, so the version belongs there too.

I want the version stored in parsed form, as an `int[]` of its dotted components, and not as the raw string. Comparing version strings gives the wrong order. "1.10" against "1.9" compares as less because '1' < '9' at the third character, yet 1.10 is newer. With numeric components, [1,10] against [1,9] compares 10 against 9, which is correct. Parsing once while reading the manifest also means a bad version is found at load time and not in the middle of a sort.

I considered reusing `CommonUtils.toIntOr`, the lenient path that `priority` uses, where a non-integer quietly becomes 1001. That leniency is wrong for a version. A silently replaced version would make the ordering lie. The `nativeType` and `charset` branches are the better model: they throw, the catch in `readProperties` stores `ex.toString()` in `error`, and `loadManifest` then returns false because `error` is not empty. A new public static `parseVersion` throws `IllegalArgumentException` for an empty string or for any component that is not all digits. A component with too many digits to fit in an int makes `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`. It ends up in `error` the same way. As with those other keys, properties read before the failure stay applied.

Parsing uses `split("\\.", -1)` so that trailing empty parts are kept. Then "1.2." becomes ["1","2",""], and the empty last part fails the `[0-9]+` check. A plain split would drop it and accept the string. "1..2" and ".1" are rejected in the same way, through the empty component. Leading zeros are allowed and normalized, so "01.2" parses to [1,2].

The comparison helper, `compareVersions`, treats missing trailing components as 0. That makes "1.2" and "1.2.0" equal, which matches what people mean by those strings. I make it public static next to `parseVersion` so that other code, such as the loader, can compare versions the same way if it needs to later. Nothing outside this class is required to change.

For the tie-break in `compareByPriority`, I add a third step that runs only when priority and name already tie and at least one side declares a version. If both declare one, I call `compareVersions(other.version, version)` with the arguments reversed, so the higher version sorts first. That fits the ascending sort, where first means preferred, just as a lower priority value comes first. If only one side declares a version, the versioned library sorts before the unversioned one. The reasoning is that a library which states its version is more deliberately packaged, and this also keeps the ordering total and deterministic. If neither declares a version, the step is skipped and the result stays 0, exactly as today. Libraries whose manifests have no version key are therefore ordered exactly as before. The only ordering behaviour that changes is for manifests that already contained a `version` line. That line used to be logged as unexpected, and it now takes effect. The Javadoc on `compareTo` and the comment inside `compareByPriority` both describe the ordering, so both need to mention the version step.

`equals` and `hashCode` stay on `file` and `moduleName`, and the version takes no part in them. Two libraries can still compare as 0 while being unequal, which is already true today for the same priority and name.

For callers, `getVersion()` returns the normalized dotted string rebuilt from the parsed components, such as "1.2.0". It returns null when the manifest has no version. Returning the normalized form and not the raw text keeps what a caller sees consistent with what the ordering uses. `describe()` gains a `version={7}` field so the diagnostic text shows the version. `MessageFormat` prints "null" for a library without one.

A worked example: archive A has `libName=Util` and `version=1.10`, and archive B has `libName=Util` and `version=1.9`, both at priority 1000. Under the present lines, both manifests log "unexpected property : version in …" and `A.compareTo(B)` is 0. Under the new lines, A holds [1,10] and B holds [1,9]. `A.compareTo(B)` computes `compareVersions([1,9], [1,10])`, which reaches `Integer.compare(9, 10)` and gives -1, so A sorts first. A second example: a manifest with `version=1.x` used to log and load as a valid library. Now `isValid()` is false and `getError()` holds "java.lang.IllegalArgumentException: invalid library version: 1.x".

Tests should pin down several cases. Versions to parse: "1.10" against "1.9", "1.2" against "1.2.0", and the rejected inputs "1.2.", "1..2", "", "a.b" and "1.x". Orderings: versioned against unversioned in both argument orders, and two unversioned libraries with the same name still comparing as 0. A test should also check that a bad version makes the library invalid with the message in `getError()`, and that `getVersion()` returns "1.2" for "01.2". A directory library with a version in its lib.properties should behave the same as an archive, since both go through `readProperties`.

@@ -41,6 +41,7 @@
   public static final String CHARSET_KEY = "charset";
   public static final String LIB_NAME_KEY = "libName";
   public static final String PRIORITY_KEY = "priority";
+  public static final String VERSION_KEY = "version";
 
   /**
    * Proper reference to the file the library is contained in
@@ -60,6 +61,11 @@
    * Ascending order is used, so a lower value sorts first; 10 comes before the default 1000.
    */
   private int priority = 1000;
+  /**
+   * Optional version declared in the manifest, as its numeric components; null when the
+   * manifest declares none.
+   */
+  private int[] version = null;
   /**
    * Charset used to read the sources
    */
@@ -145,6 +151,10 @@
           // A priority that is not an integer becomes 1001 instead of an error.
           priority = CommonUtils.toIntOr(props.getProperty(propName).trim(), 1001);
         }
+        else if (propName.equalsIgnoreCase(VERSION_KEY)) {
+          // A malformed version throws like a bad nativeType code, and the catch stores the message.
+          version = parseVersion(props.getProperty(propName).trim());
+        }
         else {
           // Unknown keys are only logged and do not make the library invalid.
           CommonUtils.printAndLog("unexpected property : " + propName + " in " + file); 
@@ -168,6 +178,20 @@
   public FunctionKind getNativeType(){ return nativeType; }
   
   public String getError() { return error; }
+
+  /**
+   * @return the version declared in the manifest in normalized form, such as "1.2.0",
+   * or null if the manifest declares none.
+   */
+  public String getVersion() {
+    if (version == null) { return null; }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < version.length; i++) {
+      if (i > 0) { sb.append('.'); }
+      sb.append(version[i]);
+    }
+    return sb.toString();
+  }
 
   @Override
   public Iterator<Pair<URI, Reader>> iterator(){
@@ -266,8 +290,8 @@
   }
   public String describe() {
     return MessageFormat.format(
-        "Library [valid={0}, directory={1}, location={2}, nativeType={3}, moduleName={4}, id={5}, charset={6}]", valid, directory, file, nativeType,
-        moduleName, id, charset
+        "Library [valid={0}, directory={1}, location={2}, nativeType={3}, moduleName={4}, id={5}, charset={6}, version={7}]", valid, directory, file, nativeType,
+        moduleName, id, charset, getVersion()
         );
   }
 
@@ -324,7 +348,7 @@
   public int getPriority(){ return priority; }
 
   /**
-   * Orders by priority, then by library name
+   * Orders by priority, then by library name, then by newer version first
    */
   @Override
   public int compareTo(Library o) {
@@ -333,9 +357,46 @@
 
   public int compareByPriority(Library other){
     int r = Integer.compare(priority, other.priority);
-    // Ties are broken by a case-sensitive comparison of library names; the file is not compared,
-    // so two libraries with the same priority and name sort as equal.
+    // Ties are broken by a case-sensitive comparison of library names; the file is not compared.
     if (r == 0) { r = this.getLibName().compareTo(other.getLibName()); }
+    // Among libraries with the same priority and name, a newer version sorts first and a library
+    // declaring a version sorts before one that declares none; without versions they sort as equal.
+    if (r == 0 && (version != null || other.version != null)) {
+      if (version == null) { r = 1; }
+      else if (other.version == null) { r = -1; }
+      else { r = compareVersions(other.version, version); }
+    }
     return r;
   }
+
+  /**
+   * Parses a dotted version such as "1.2" or "2.0.10" into its numeric components.
+   * @throws IllegalArgumentException unless every component is a non-negative integer
+   */
+  public static int[] parseVersion(String text) {
+    if (StringUtils.isEmpty(text)) { throw new IllegalArgumentException("empty library version"); }
+    String[] parts = text.split("\\.", -1);
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("[0-9]+")) {
+        throw new IllegalArgumentException("invalid library version: " + text);
+      }
+      result[i] = Integer.parseInt(parts[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two parsed versions component by component; missing components count as 0,
+   * so "1.2" and "1.2.0" are equal.
+   */
+  public static int compareVersions(int[] a, int[] b) {
+    int n = Math.max(a.length, b.length);
+    for (int i = 0; i < n; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) { return Integer.compare(x, y); }
+    }
+    return 0;
+  }
 }
